AppUpdateManager repeats itself in ways that make it harder to change safely. The test for a connected service is written out in both download and cancel, and each then reaches the binder through a safe call anyway. Every callback in the dispatcher spells out the same walk over a copy of the listeners. download and stopUpdateService lean on repeated non-null assertions on the context. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is for callers and listeners, including callback order, the intent extras and when the service is unbound and stopped.

The awkwardness here is repetition rather than wrong behaviour. Both cancel and download test bound && binder != null, and both then write binder?. on the next line, because binder is a mutable property and the compiler does not smart cast it. The reader therefore sees the null check twice in each method and has to work out that the second one never matters. The rule about what counts as connected is also stated in two places that could drift apart.

I want that rule in one place, so I introduce a private read-only property, connectedBinder, whose getter returns binder when bound is true and null otherwise. Callers then need a single null check, and the value they check is the value they use. cancel becomes connectedBinder?.cancel(), which still drops the call silently when there is no connection. download keeps its early return, but it holds the result in a local that does smart cast.

The obvious alternative is to drop bound altogether and treat a non-null binder as the connected state. I decide against it because the two fields are not interchangeable. The KDoc on bound says that it is cleared on disconnect, while binder is probably left assigned at that point. Merging the fields would also change what a listener observes if it calls back into the manager while the dispatcher is being attached, because the order in which the two are set would start to matter. A refactor should not take that risk, so both fields stay.

The values work out the same in every combination. With bound true and binder set, the present condition is true and connectedBinder returns the binder. With bound false and binder still holding an old object, the present condition is false and connectedBinder is null, so cancel does nothing and download goes on to bind. With bound true and binder null, the condition is false today, and the getter returns that null binder, which leads to the same branch.

The second repetition is in dispatchListener. All five callbacks contain listeners.toList().forEach with a different call inside. The copy matters, because a listener may remove itself while it is being called, and a sixth callback written without toList() would bring back a concurrent modification problem. I move the iteration into a private notifyListeners function that takes the call to make, and the explanation of the copy moves with it, so the comment sits beside the code that it justifies.

Take two registered listeners, A and then B, where A removes itself inside onSuccess. Today toList() yields a copy containing A and B, A is called and leaves the live list, and B is still called because the loop walks the copy. With notifyListeners, the copy is made in the same way before the first call, so A and then B receive the same File, and only B is left for the next callback. A listener that is added during a callback likewise waits for the next one, both before and after.

onCancel needs its own care, since it does more than relay. It first tells every listener and then calls stopUpdateService, and I keep that order, so listeners hear about the cancel before the binding is torn down. For that reason it keeps a block body, while the other four callbacks become expression bodies. notifyListeners returns Unit, so the overriding signatures still match the interface.

In download, the context is stored in a nullable property, read back for the Intent constructor and then asserted non-null for bindService. Keeping context.applicationContext in a local called appContext removes that round trip. The property is still assigned before the intent is built, because stopUpdateService needs it later. If applicationContext were null, a NullPointerException would still be raised inside the try block, where the existing catch handles exceptions.

The intent extras are grouped under apply, so that building the intent reads as one expression. For a fileName of "update.apk" and showNotify set to true, the intent carries "update.apk" under "fileName" and true under the showNotify key, exactly as it does now. The fully qualified com.prirarix.download.showNotify has to stay as it is, because the parameter of the same name shadows it. Inside apply the parameters still resolve to the arguments of download.

stopUpdateService wraps its whole body in one condition and then asserts context three times. I take the context into a local and return early when it is null or when no bind was requested. The sequence is unchanged: bindRequested is cleared first, then the service is unbound, then it is stopped, and only then are binder and bound reset. If unbindService throws, bindRequested is therefore already false, as it is today. The Intent that is created empty and then given a ComponentName can be built with the constructor that takes a context and a class, which sets the same explicit component.

Nothing public changes. UpdateVersionView implements the Listener interface from Java and calls removeListener through getSharedInstance, and AppUpdateService accepts a nullable AppUpdateManager.Listener in attachListener, so both compile against the same signatures. One comment does need attention: the KDoc on bound says that download and cancel also require a non-null binder, and it should now point to connectedBinder as the place where the two fields are read together.

A test should pin down the behaviour that this restructuring could disturb. It should register two listeners, let the first remove itself during a callback, and check that the second is still called, and called after the first. It should check that cancel without a connection does nothing, and that a second download while connected only attaches the dispatcher again and does not call bindService. Finally, it should check that stopUpdateService unbinds before it stops the service, and that a second call in a row does neither.

@@ -20,7 +20,7 @@
 
     /**
      * Set only in onServiceConnected and cleared on disconnect or by stopUpdateService; download
-     * and cancel also require a non-null binder.
+     * and cancel read it only through connectedBinder, together with binder.
      */
     private var bound = false
 
@@ -31,6 +31,13 @@
     private var bindRequested = false
 
     private var binder: AppUpdateService.AppUpdateBinder? = null
+
+    /**
+     * The binder while the service is connected, null otherwise. A disconnect clears only bound,
+     * so a non-null binder alone does not mean that the service is connected.
+     */
+    private val connectedBinder: AppUpdateService.AppUpdateBinder?
+        get() = if (bound) binder else null
 
     /**
      * Application context, so the singleton does not hold an Activity.
@@ -51,32 +58,32 @@
     }
 
     /**
-     * The only listener handed to the binder; it calls each registered listener in the order
-     * added, over a copy of the list, since a listener may remove itself (a dismissed update
-     * dialog does). A cancel also unbinds and stops the service.
+     * The only listener handed to the binder; it passes every callback on through
+     * notifyListeners. A cancel also unbinds and stops the service.
      */
     private val dispatchListener = object : Listener {
 
-        override fun onStart() {
-            listeners.toList().forEach { it.onStart() }
-        }
+        override fun onStart() = notifyListeners { it.onStart() }
 
-        override fun onProgress(totalSize: Long, progress: Int) {
-            listeners.toList().forEach { it.onProgress(totalSize, progress) }
-        }
+        override fun onProgress(totalSize: Long, progress: Int) =
+            notifyListeners { it.onProgress(totalSize, progress) }
 
-        override fun onSuccess(newPath: File) {
-            listeners.toList().forEach { it.onSuccess(newPath) }
-        }
+        override fun onSuccess(newPath: File) = notifyListeners { it.onSuccess(newPath) }
 
-        override fun onFailure() {
-            listeners.toList().forEach { it.onFailure() }
-        }
+        override fun onFailure() = notifyListeners { it.onFailure() }
 
         override fun onCancel() {
-            listeners.toList().forEach { it.onCancel() }
+            notifyListeners { it.onCancel() }
             stopUpdateService()
         }
+    }
+
+    /**
+     * Calls each registered listener in the order added, over a copy of the list, since a
+     * listener may remove itself (a dismissed update dialog does).
+     */
+    private fun notifyListeners(action: (Listener) -> Unit) {
+        listeners.toList().forEach(action)
     }
 
     /**
@@ -84,28 +91,29 @@
      * bind is still pending.
      */
     fun cancel() {
-        if (bound && binder != null) {
-            binder?.cancel()
-        }
+        connectedBinder?.cancel()
     }
 
     fun download(context: Context, url: String, filePath: String, fileName: String, showNotify: Boolean) {
         try {
             // When already bound, the url, path, name and notify flag passed here are ignored and
             // only the dispatcher is attached again.
-            if (bound && binder != null) {
-                binder?.attachListener(dispatchListener)
+            val connected = connectedBinder
+            if (connected != null) {
+                connected.attachListener(dispatchListener)
                 return
             }
-            this.context = context.applicationContext
-            val intent = Intent(this.context, AppUpdateService::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("filePath", filePath)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra(com.prirarix.download.showNotify, showNotify)
+            val appContext = context.applicationContext
+            this.context = appContext
+            val intent = Intent(appContext, AppUpdateService::class.java).apply {
+                putExtra("url", url)
+                putExtra("filePath", filePath)
+                putExtra("fileName", fileName)
+                putExtra(com.prirarix.download.showNotify, showNotify)
+            }
             // If bindService returns false nothing else happens; an exception anywhere above is
             // printed and swallowed, so listeners hear nothing in either case.
-            if (this.context!!.bindService(intent, this, Context.BIND_AUTO_CREATE)) bindRequested = true
+            if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) bindRequested = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -124,16 +132,14 @@
     fun stopUpdateService() {
         // Does nothing unless a bind was requested, so a bind still pending is unbound too; clearing
         // binder and bound makes the next download bind again.
-        if (context != null && bindRequested) {
-            bindRequested = false
-            context!!.unbindService(this)
-            val intent = Intent()
-            intent.component = ComponentName(context!!, AppUpdateService::class.java)
-            context!!.stopService(intent)
+        val boundContext = context ?: return
+        if (!bindRequested) return
+        bindRequested = false
+        boundContext.unbindService(this)
+        boundContext.stopService(Intent(boundContext, AppUpdateService::class.java))
 
-            binder = null
-            bound = false
-        }
+        binder = null
+        bound = false
     }
 
     fun removeListener(listener: Listener) {
